The no-argument constructor of LoginInfo runs six setter calls, including two rounds of encryption on placeholder values, only to end with an empty account and password. That is confusing and wasteful. A new record should simply start empty, in the same way the other string fields already do.

The default constructor first calls setPassword and setAccount with "pwd" and "name" unencoded, then again with encoding on, and finally overwrites both with "". The end state is always the same: account and password are empty strings. Every call before the last two is thrown away. The encoded pair also makes two calls to LoginManager.encrypt whose output is discarded. The constructor's comment has to describe this detour just to explain that the result is empty.

The simplest fix is to declare the empty value where the fields are declared, as token and extra3 to extra5 already do with = "". The constructor body can then be empty. I considered keeping only the last two setter calls. That would still be extra code for what is a field default, and it would leave account and password as the only string fields whose default lives apart from their declaration. Gson builds the object through the public no-argument constructor, so field initialisers run before the JSON values are applied. Parsed records therefore look exactly as they do today: an account or password present in the JSON replaces the "". If the JSON has no such key, the field keeps "", which is also what happens now.

For a new LoginInfo(), getAccount() returns "" and isValid() returns false, both now and after the change. toJson() still writes "account":"" and "password":"". The copy constructor copies fields directly, so it is not affected. The one thing a caller might notice is that encrypt is no longer called during construction. That method is probably a pure transformation, but that still has to be checked. A test should check that a fresh instance has empty account and password and is not valid. It should also check that parse of a JSON string without those keys gives the same result.

The constructor comment has to be rewritten because it currently says the two-argument setters run. I keep its remark about restoreSettings.

@@ -18,9 +18,9 @@
 
     private boolean autoLogin = true; /** 是否自动登录 */
 
-    private String account; /** 加密账号 */
-
-    private String password; /** 加密密码 */
+    private String account = ""; /** 加密账号 */
+
+    private String password = ""; /** 加密密码 */
 
     private boolean rememberPassword = true; /** 是否记住密码 */
 
@@ -56,18 +56,11 @@
     private String extra2;
 
     /**
-     * Runs the two-argument setters, then the plain setters with "", so a new record holds an
-     * empty account and password and isValid returns false. restoreSettings then turns both boxes
-     * on.
+     * A new record holds an empty account and password, so isValid returns false.
+     * restoreSettings then turns both boxes on.
      */
     public LoginInfo()
     {
-        this.setPassword("pwd", false);
-        this.setAccount("name", false);
-        this.setPassword("pwd", true);
-        this.setAccount("name", true);
-        this.setPassword("");
-        this.setAccount("");
     }
 
     /**
